When a stored value goes wrong, the log text does not help. A failed parse in getObject is logged under getObjSync(), a name that does not match the method, followed only by the raw JSON, so nobody can tell which file, key or type is affected. A put that stores nothing reaches its observers through notifyObservers without that method writing any log text. Both problems should produce one readable log line, in a common layout, naming the file, key and type, with the cause and raw text for parse failures. Return values and observer calls must stay as they are.

The text that getObject writes when Gson throws is "getObjSync() error, json str:" followed by the stored string. The method is called getObject, so someone who searches the code for the name in the log misses the place. The line also leaves out everything that identifies the entry: the key, the file and the class that was asked for are all at hand in the catch block, yet only the raw string is printed. The exception goes to exceptionReporter only when that is set, so without one the cause is lost as well.

The write side has the opposite gap. The comment on notifyObservers says that put methods hand over their encode result as isPostValue, and that a failure leads to onChanged instead of notifyChanged. The method itself says nothing in the log about a false result. If no observer has a matching key, the loop does nothing and this method leaves no sign that the value was not kept.

I want both cases to read alike, so that one search pattern finds either. A small private method, logEntry, builds the line: a short statement of the problem, then file, key and type in fixed order, then an optional detail. It keeps the log tag that getObject uses today, so existing filters on the tag still catch these lines. Anything that matches on the old getObjSync() wording stops matching, which is the point of the change. I keep the "json str:" label in front of the raw text, because that part is accurate.

For writes I put the call in notifyObservers and not in each put method. By its own comment every put passes its result there, so one condition covers them all, and a later put method gets the text without extra work. Wording it separately in each method would repeat the same sentence and invite drift. The price is that a caller who passes false directly also gets the line. The broadcast notifier passes true, so values arriving from another process stay quiet. The call sits before the observer loop, so the line is written even when nothing matches or an observer throws.

Take a file named settings and an int 7 under the key volume whose encode returns false. At present notifyObservers gets false, calls onChanged on matching observers and writes nothing. With the new lines it first logs "value not stored, file:settings, key:volume, type:java.lang.Integer" and then runs the same loop. If the encode succeeds, isPostValue is true and no text appears.

For reading, suppose the key profile holds [1] and the caller asks for a class app.Profile that Gson cannot build from an array. The present line is "getObjSync() error, json str:[1]". The new one starts "stored text does not parse, file:settings, key:profile, type:app.Profile", goes on with the exception after "cause:", and ends with "json str:[1]". The raw text goes last because it can be long, and the identifying part should come before it.

Null needs care in two places. A null newValue has no class, so notifyObservers passes a null type and the line says type:null, which is itself a useful hint about a refused write. If a caller hands getObject a null class, the catch block must not fail while describing it, so the null check lives inside logEntry. I leave the refused value itself out of the write line; the key and class identify the entry. A byte array shows up under its Java class name, [B, which is terse but unambiguous.

A test should pin the exact text for a refused int and for an unparsable string, the absence of the write line when isPostValue is true, and type:null for a null value. It should also check that a refused write still calls onChanged on a matching observer, and that a failed parse still reaches exceptionReporter when one is set. The comments on both methods have to describe the new text, since the one on getObject currently promises only the raw string.

@@ -72,9 +72,17 @@
      * Sets value and callerProcessName on each observer with a matching key before calling it, so
      * the observer reads the new value from its own fields. Put methods pass their encode result
      * as isPostValue, so success leads to notifyChanged and failure to onChanged; the broadcast
-     * receiver passes true.
+     * receiver passes true. A false isPostValue is also logged, before any observer runs, so the
+     * refused write leaves a trace even when no observer matches the key.
      */
     public void notifyObservers(String key, Object newValue, String callerProcessName, boolean isPostValue) {
+        if (!isPostValue) {
+            // Only the class of the value is logged, not the value itself. A null value is shown as
+            // type null.
+            final Class<?> valueType = newValue == null ? null : newValue.getClass();
+            logEntry("value not stored", key, valueType, null);
+        }
+
         final ArrayList<KvObserver> observers = (ArrayList<KvObserver>) getObservers();
         for (KvObserver observer : observers) {
             if (observer.key.equals(key)) {
@@ -243,8 +251,9 @@
 
     /**
      * Returns null when the key is absent, since Gson returns null for null input, or when the
-     * text does not parse as type. Parse failures are logged with the raw text and reported when
-     * exceptionReporter is set.
+     * text does not parse as type. A parse failure is logged with the file, key, type, cause and
+     * raw text, and reported when exceptionReporter is set. The raw text comes last because it can
+     * be long and is not shortened.
      */
     public <T> T getObject(String key, Class<T> type) {
         String valueString = mmkv.getString(key, null);
@@ -253,7 +262,8 @@
         try {
             value = gson.fromJson(valueString, type);
         } catch (Exception e) {
-            CostReporter.log("VBMMKV", "getObjSync() error, json str:" + valueString);
+            logEntry("stored text does not parse", key, type,
+                    "cause:" + e + ", json str:" + valueString);
             if (this.exceptionReporter != null) {
                 this.exceptionReporter.logKvException(e);
             }
@@ -316,5 +326,23 @@
         });
     }
 
+    /**
+     * Writes one log line about a single entry of this store. Every problem uses the same layout, so
+     * the lines can be searched by file, key or type:
+     * "value not stored, file:settings, key:volume, type:java.lang.Integer".
+     * A null type is written as null. detail follows at the end and may be null when there is
+     * nothing to add.
+     */
+    private void logEntry(String problem, String key, Class<?> type, String detail) {
+        final StringBuilder line = new StringBuilder(problem);
+        line.append(", file:").append(fileName);
+        line.append(", key:").append(key);
+        line.append(", type:").append(type == null ? "null" : type.getName());
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        CostReporter.log("VBMMKV", line.toString());
+    }
+
 
 }
